If the very first request for system messages fails, the screen is a dead end. An error is reported and the progress dialog closes, but the list stays blank and nothing on screen says why. Scrolling cannot help, because loading more only happens once some messages are shown, so the user has to leave and reopen the screen. A failed first load should leave a visible message saying that loading failed. Tapping it should load the first page again. A first page that is genuinely empty should still show the usual empty tip.

Today `reqData(true)` pre-increments `mCurrentPage` and asks for page 1. On failure the error action calls `UiUtils.dealError`, steps `mCurrentPage` back and dismisses the dialog. Nothing else happens: `mMessages` stays empty and `mNoArticleTip` keeps whatever visibility it had. Apart from the page-1 callback's request for page 2, the only other way to start a request is the scroll listener. Its condition requires `mMessages.size() > 0`, so with zero messages it can never fire. The stepping back of the page counter is meant to let the next load ask for the same page again. For page 1, though, no next load can ever come.

Take an example: the first call fails. `mCurrentPage` goes from 1 back to 0, `mMessages.size()` is 0 and the tip is untouched. The user sees a blank list, and scrolling an empty list changes nothing. That is the defect.

The tip view already sits where the list would be and already carries the "nothing here" state. I want to reuse it as the failure state. I set its text to a short "load failed, tap to retry" message and make it visible, then let a tap on it repeat the first load. A separate retry button would need a layout change this screen does not own. An automatic retry would hammer a failing service with no user intent. The tip is the natural place for this.

To show the right text in each state, I keep the tip's original text in a field, read from the view in `initView` before any request goes out. When an empty first page arrives and the code makes the tip visible, it first puts that original text back. Without this, a retry that comes back empty would keep saying "load failed".

The error action decides by `mMessages.size() == 0`. When a later page fails, including page 2 that the page-1 callback requests at once, the list already holds rows. The tip stays hidden there, and the scroll listener remains the retry path as before. Only when nothing is shown does the failure tip appear.

The tap handler must retry only after a failed first load, and not when the tip means "no messages". The page counter tells these apart without a new flag. A failed first load steps it back to 0. A successful but empty first page leaves it at 1. So the click case for `R.id.no_article_tip` calls `reqData(true)` only when `mCurrentPage == 0` and `mSubscription.isUnsubscribed()`. The second check keeps a double tap from starting two page-1 requests while one is still running. Calling `reqData(true)` again is fine. It passes the existing `mProgressDialog` back into `UiUtils.showProgressDialog`, subscribes anew and reinstalls the same field-only scroll listener. On success the page-1 callback then requests page 2 exactly as on first entry.

While a retry runs, the failure tip should not stay on screen under the dialog. So in the `isInit` branch of `reqData`, next to showing the dialog, I hide the tip. The single-line if becomes a small block. The comment above it says only the first load shows the dialog, so I widen it to mention the retry. The listener is registered in `setListener` next to the back button's, since the activity already implements `View.OnClickListener`.

Now the retry path with values. The first call fails: the tip becomes visible with the failure text and `mCurrentPage` is 0. A tap passes the guard, so the tip is hidden, the dialog shows, `mCurrentPage` becomes 1 and page 1 is asked for. If it returns 20 items, page 2 is requested, they are appended, and the tip stays hidden because the empty branch never runs. If it returns an empty list instead, the tip shows the original text again, `mCurrentPage` stays 1, and further taps do nothing.

Edge cases. If the activity is destroyed during a retry, `onDestroy` unsubscribes `mSubscription`, which now points at the retry, so no late callback touches the views. A page-2 failure after a good page 1 brings `mCurrentPage` back to 1, so a tap on the hidden tip could not trigger anything anyway.

A test should check three things with a data service that fails the first call. After setup the tip is visible with the failure text. A click on it issues one more page-1 request. With a service that returns an empty first page, the tip shows its original text and a click issues no request. The existing Robolectric setups keep working, because reading the tip's text and adding a click listener need nothing new from the environment.

@@ -63,6 +63,11 @@
     /** The latest page request; while it runs, scrolling asks for no further page. */
     private Subscription mSubscription;
     private ArrayList<SystemMessageRes.SystemMessageData> mMessages = new ArrayList<>();
+    /**
+     * The tip's own "nothing here" text, kept so that it can be shown again after the tip has
+     * been used to offer a retry of a failed first load.
+     */
+    private CharSequence mEmptyTipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,12 @@
 
     private void setListener() {
         mBack.setOnClickListener(this);
+        mNoArticleTip.setOnClickListener(this);
     }
 
     private void initView(){
         mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mEmptyTipText = mNoArticleTip.getText();
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -138,9 +145,13 @@
     }
 
     private void reqData(final boolean isInit){
-        // Only the first load shows the progress dialog. The same isInit flag decides the dismiss
-        // in both callbacks, so later pages load without a dialog.
-        if (isInit){mProgressDialog = UiUtils.showProgressDialog(this, "加载中...", mProgressDialog);}
+        // Only the first load, or its retry, shows the progress dialog. The same isInit flag
+        // decides the dismiss in both callbacks, so later pages load without a dialog.
+        if (isInit){
+            mProgressDialog = UiUtils.showProgressDialog(this, "加载中...", mProgressDialog);
+            // A retry after a failed first load hides the failure tip while it runs.
+            mNoArticleTip.setVisibility(View.GONE);
+        }
         // The page counter is bumped before the response arrives; a failed request steps it back,
         // so the next load asks for that page again.
         mSubscription = HmDataService.getInstance().getSysMsg(++mCurrentPage)
@@ -159,6 +170,8 @@
                                 mListView.addFooterView(mFooterView);
                             }
                             if (mMessages.size() == 0){
+                                // The tip may still carry the failure text from an earlier try.
+                                mNoArticleTip.setText(mEmptyTipText);
                                 mNoArticleTip.setVisibility(View.VISIBLE);
                             } else {
                                 mNoArticleTip.setVisibility(View.GONE);
@@ -192,6 +205,13 @@
                         UiUtils.dealError(SystemMessageActivity.this, throwable);
                         mCurrentPage--;
                         if (isInit) {mProgressDialog.dismiss();}
+                        // With nothing shown there is nothing to scroll, so the scroll listener can
+                        // never retry. The tip offers the retry instead; tapping it asks for page 1
+                        // again.
+                        if (mMessages.size() == 0){
+                            mNoArticleTip.setText("加载失败，点击重试");
+                            mNoArticleTip.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
         // Set anew on each request, replacing the previous listener. It reads only fields, so each
@@ -229,6 +249,13 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.no_article_tip:
+                // Only a failed first load leaves the page counter at 0; an empty first page has
+                // moved it to 1, and then the tip just means there are no messages.
+                if (mCurrentPage == 0 && mSubscription.isUnsubscribed()){
+                    reqData(true);
+                }
+                break;
         }
     }
 
